The checks on replacing audit data are weaker than they claim. The behaviours case says the given audit data is taken exactly as it is, yet it starts from empty audit data, so a copy that mixed old and new values would still pass. Neither case notices if a copy loses something other than the uuid, audit data or product, such as the name or description. Make both the scripted field and the behaviours cases fail when earlier creation details leak into the result or when another value is lost. Saved configs depend on this, and every existing check should stay.

The behaviours case reads a config from JSON that carries no audit data, replaces the audit data with an object holding only update fields, and then asserts that createdTimestamp is empty. The comment beside it says the audit data is taken exactly as given. The trouble is the starting point: nothing in the config has a creation timestamp beforehand, so createdTimestamp ends up empty whether the replacement is wholesale or a field-by-field merge. The assertion cannot tell the two apart.

Take the values in the test. With updatedTimestamp 1714644930123 and no earlier audit data, a merging implementation yields that timestamp and an empty createdTimestamp, which equals the given object, so the case passes. If the config first receives audit data with createdTimestamp 1714644930123 and is then given the update-only object, a merge yields both timestamps. The equality check on the audit data fails, and so does the emptiness check. A true replacement still passes both.

The second gap is what the copy keeps. The behaviours case compares uuid and product, and the scripted field case compares uuid and audit data before the copy goes through JSON. The round trip starts from the copy itself, so it cannot reveal a value the copy has already lost. A copy of the scripted field with a different name would be written, read back and found equal to itself. The same goes for the type and the code to run.

I could compare every accessor one by one, but that needs upkeep each time a DTO gains a value, and it is easy to forget one. A simpler check follows from the operation itself: take the copy, put the original's audit data back, and expect something equal to the original. If the name changed on the way, the second copy has the changed name too and the comparison fails. If the uuid were generated afresh, it would fail as well. The round-trip assertion already relies on scripted fields comparing by value; behaviours are probably built the same way, so equality should mean the same there.

For behaviours the description in the JSON is an empty string, which is also what a careless copy might fall back to. I give it real text so that losing it changes the result. The config list and the mappings stay empty, because filling them needs their own element structure and is a separate question. That means the comparison proves only that they remain empty, and I do not want a comment to promise more than that.

Both cases now need creation-only and update-only audit data, so I put each in a small private helper with the same account id and timestamps as today. The creation-only one still comes from JSON, which keeps the reading of AuditData exercised. In the behaviours case I also assert that createdTimestamp is present after the first replacement. Without that, a reading problem that dropped the timestamp would quietly bring back the weak starting point.

In the scripted field case the first copy is declared as BaseDTO, and I cast it to ScriptedFieldV2 before replacing again, much as the behaviours case already casts its result. A second replacement there must hold the update fields alone, and the first copy must still hold its creation data afterwards. This extends the existing check on the original to a copy that already carries something worth losing. The copy that goes on to the JSON round trip is still the first one, so that check keeps its meaning.

The comment saying createdTimestamp stays empty has to change, since the value is now there first and then goes away. The description at the top should also say that earlier audit data is dropped as a whole, because that is part of what these cases pin down. No production behaviour is meant to change; if replacement works as the comments describe, all the sharper checks should hold. The existing assertions on uuid, audit data and product all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the defaults that config DTOs receive when built or read without them, and
  * replaceAuditData, which returns a copy holding the given audit data. A version-2 scripted field
- * and a behaviours config are the examples, and the copy must keep the uuid and other values. The
- * replaced copy must still round-trip through JSON.
+ * and a behaviours config are the examples, and the copy must keep the uuid and other values. Audit
+ * data that was there before is dropped as a whole, not merged with the new. The replaced copy must
+ * still round-trip through JSON.
  */
 package com.zaldaria.sr.cloud.commons.model;
 
@@ -25,6 +26,21 @@
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
     /**
+     * Holds creation fields only, so a test can tell whether they outlive a later replacement.
+     */
+    private AuditData createdAuditData() throws Exception {
+        return mapper.readValue("{\"createdByAccountId\":\"5b10a2844c20165700ede21g\",\"createdTimestamp\":1714644930123}",
+                AuditData.class);
+    }
+
+    /**
+     * Holds update fields only and leaves the creation fields empty.
+     */
+    private static AuditData updatedAuditData() {
+        return ImmutableAuditData.builder().updatedByAccountId("5b10a2844c20165700ede21g").updatedTimestamp(1714644930123L).build();
+    }
+
+    /**
      * Leaves out uuid and audit data, so every call gets the defaults.
      */
     private static ImmutableScriptedFieldV2 field() {
@@ -41,14 +57,19 @@
         assertNotEquals(first.uuid(), field().uuid());
         assertEquals(ImmutableAuditData.builder().build(), first.auditData());
 
-        AuditData created = mapper.readValue("{\"createdByAccountId\":\"5b10a2844c20165700ede21g\",\"createdTimestamp\":1714644930123}",
-                AuditData.class);
+        AuditData created = createdAuditData();
         // The copy carries the new audit data and the old uuid, while the original keeps its empty
         // audit data.
         BaseDTO saved = first.replaceAuditData(created);
         assertEquals(created, saved.auditData());
         assertEquals(first.uuid(), saved.uuid());
         assertEquals(ImmutableAuditData.builder().build(), first.auditData(), "the original is left as it was");
+        // Putting the empty audit data back gives an equal field, so name, type and code were kept.
+        assertEquals(first, ((ScriptedFieldV2) saved).replaceAuditData(first.auditData()));
+        // A second replacement holds the update fields alone and leaves the first copy as it was.
+        AuditData updated = updatedAuditData();
+        assertEquals(updated, ((ScriptedFieldV2) saved).replaceAuditData(updated).auditData());
+        assertEquals(created, saved.auditData(), "the first copy is left as it was");
         assertEquals(saved, mapper.readValue(mapper.writeValueAsString(saved), ScriptedFieldV2.class));
         // CurrentSavedBaseDto hands back the very instance it wraps.
         assertSame(saved, new CurrentSavedBaseDto(saved).get());
@@ -58,15 +79,21 @@
     void behavioursKeepsItsUuidAndConfigsWhenAuditDataIsReplaced() throws Exception {
         // The JSON has no uuid or product, so both come from defaults and must survive the
         // replacement.
-        Behaviours behaviours = mapper.readValue("{\"name\":\"b\",\"description\":\"\",\"enabled\":false,\"config\":[],\"mappings\":{}}",
+        Behaviours behaviours = mapper.readValue("{\"name\":\"b\",\"description\":\"Hides a field\",\"enabled\":false,\"config\":[],\"mappings\":{}}",
                 Behaviours.class);
-        AuditData updated = ImmutableAuditData.builder().updatedByAccountId("5b10a2844c20165700ede21g").updatedTimestamp(1714644930123L).build();
-        Behaviours replaced = (Behaviours) behaviours.replaceAuditData(updated);
+        // Creation fields go in first, so a copy that merged old and new audit data would show.
+        Behaviours created = (Behaviours) behaviours.replaceAuditData(createdAuditData());
+        assertTrue(created.auditData().createdTimestamp().isPresent());
+        AuditData updated = updatedAuditData();
+        Behaviours replaced = (Behaviours) created.replaceAuditData(updated);
         assertEquals(behaviours.uuid(), replaced.uuid());
         assertEquals(updated, replaced.auditData());
-        // The audit data is taken exactly as given: only update fields are set, and
-        // createdTimestamp stays empty.
+        // The audit data is taken exactly as given: only update fields are set, and the earlier
+        // createdTimestamp is gone.
         assertTrue(replaced.auditData().createdTimestamp().isEmpty());
         assertEquals(behaviours.product(), replaced.product());
+        // Putting the first audit data back gives an equal config, so name, description and the
+        // other values were kept through both replacements.
+        assertEquals(behaviours, replaced.replaceAuditData(behaviours.auditData()));
     }
 }
